Stacked column charts refuse any data that has values on both sides of zero: validation fails and the user only gets the stack error. Plain stacking could show such data by piling positive cells above the baseline and negative cells below it, and it should. Only the percentage stack style, where mixed signs have no meaningful share, should keep rejecting it, and only then should the stack message appear. Stacked pieces that run past the value range should also be cut at the axis edge instead of vanishing.

Today `validateDataForChart` clears `dataIsValid` whenever the appearance has its stack flag set and the data runs from below zero to above it. With a minimum of -3 and a maximum of 8, any stacked chart fails, whichever stack style is chosen. `getDataInvalidMessage` then returns `DefaultConstants.D_STACK_ERROR` whenever stacking is on, even if one of the base checks cleared the flag and the data never had mixed signs. The user is told the stack is the problem when it may not be.

The reason for the rejection is in `fillSceneGraphStacked`. It keeps a single running sum `val`, with `oldval` as the sum before the current cell, and draws each cell as the span between them. With one sum, a negative cell after positive ones would just shrink the pile and overlap pieces already drawn. Refusing the data was the easy way out. It is not a real limit of the chart type. The usual way to draw mixed-sign stacks is two piles per row: positives build upward from zero and negatives build downward from zero.

So the stacked loop gets two sums, `posSum` and `negSum`, both starting at 0. A positive cell spans from the old `posSum` to the new one, and a negative cell spans from the old `negSum` to the new one. NaN and zero cells are skipped as before and touch neither sum. The color model still receives the running sum at the cell's new level, the same kind of value it receives now. For single-sign data that sum is exactly today's `val`, so colors for existing charts do not move.

Percentage style (`getStackStyle() == 1`) is different. The factor maps a row's stacked total onto `dataMax`, or onto `dataMin` when the range is at or below zero. It also pins the near edge of the range at zero. With mixed signs the net row total can be tiny or zero, and the range would have to lie on both sides of zero. There is no sensible share to draw. I keep rejecting mixed-sign data for that style only. A small private predicate, used by both validation and the message, answers "stacked, style 1, and the data spans both signs". That keeps the two from drifting apart. The message now returns the stack text only when that predicate holds and falls back to `super.getDataInvalidMessage()` otherwise. This is a visible change: a stacked chart that fails a base check now shows the base message instead of the stack one. The task asks for exactly that. The predicate reads `data`, as validation already does. The message is probably only asked for after validation has run, so `data` is set by then.

The second part concerns the range. Both the old and new code draw against `core.dataMin` and `core.dataMax`. The axis is drawn from that range too, so I must not widen it locally, or bars would stop matching the labels. How the core computes that range for stacked data still has to be checked. It probably follows the stacked row totals, and for a mixed-sign row the positive pile can stand taller than the net total. Today a running sum past either edge makes the loop `continue`, so the whole piece disappears, even if most of it lies inside the range. For the new piles that would silently drop the top of a positive stack. Instead, each piece's low and high ends are clamped to the range. A piece is dropped only when it lies wholly outside, or when clamping squeezes it to nothing (`high <= dataMin` or `low >= dataMax`).

There is a second inconsistency that the clipping fixes. The current checks compare the unscaled `val` against the range, but the point drawn is `val * factor`. In style 1, a row whose unscaled sums exceed `dataMax` would lose pieces that, once scaled, fit inside the range. In the new code the scaled ends `from * factor` and `val * factor` are checked and clamped. Each piece is tested at the level where it is drawn.

Drawing one piece is now the same whichever direction it runs: take the lower and higher scaled ends, convert both with `Axis.dataToPointLinearVertical`, and start the box at the higher point's y, since screen y grows downward. Its height is the lower point's y minus that. This merges the two branches of the current `if (val > 0)`, which build the same rectangle from opposite corners. I move it into a private helper that takes the row, column, x, width, scaled ends, color value and range, clamps, and adds the box. Row, column, `hitMe` and `orientation` are set as before.

The row's x does not depend on the cell. It is now computed once per row from `Axis.itemPoint(rowCount, 1, seriaSpace, 0, outerBounds.width, i)`, the same call as before. `oldval` goes away, since nothing reads it any more. Its declaration at the top of the method shrinks to just `factor`. `val` stays. It still holds the row total for the style 1 zero check and then the running sum of the current side.

Take a row 5, -3, 4 with stacking on, a style other than 1, and a range of -3 to 8. Today validation fails and nothing is drawn. Under the new lines, the 5 is drawn from 0 to 5, the -3 from -3 to 0 below the baseline, and the 4 covers 5 to 9 cut to 5 to 8. The color value for that last piece is 9, its running sum. With style 1 and the same data, validation still fails and the stack message appears.

Single-sign data behaves as before wherever the old code drew something. Take positive cells 3, 4 and 15 over a range of 5 to 20. The 3 is dropped in both versions, because its piece 0 to 3 lies below 5. The 4 covers 3 to 7, and clamping gives 5 to 7, which matches the old code with `oldval` clamped to 5. The 15 reaches 22. Today that piece vanishes. Now it is drawn from 7 to the top edge at 20.

All-negative data in style 1 keeps its path. `negative` is still `dataMax <= 0`, the factor is still `dataMin / val`, and every cell lands in `negSum`, so the scaled ends lie between `dataMin` and 0. A range with `dataMin == dataMax` makes every piece that does not straddle that value fail the strict tests, and a piece that straddles it is clamped to a zero-height box.

The side-by-side path in `fillSceneGraph` is untouched. The header comment of the file says mixed-sign stacked charts are rejected before drawing. That is no longer true, so it is rewritten to describe the two piles, the clipping, and the style 1 rule. The comment in `validateDataForChart` and the javadocs of `getDataInvalidMessage` and `fillSceneGraphStacked` change in the same way.

Tests should pin down several things. Mixed-sign data passes validation for a plain stack and fails it for style 1. The invalid-data message is the stack text only in that style 1 case and the base text for other stacked failures. The 5, -3, 4 row yields three boxes whose y ranges match 0..5, -3..0 and 5..8 under a known `outerBounds`. A piece reaching past `dataMax` is clipped and not dropped, and single-sign rows still yield the same boxes as today when nothing crosses the range.

@@ -2,9 +2,10 @@
  * Turns each table cell into a vertical Box added to a SceneGraph, either side by side per row or,
  * when the appearance's stack flag is set, piled into one column per row. Both paths map values to
  * screen y through Axis.dataToPointLinearVertical over the range held in core, using outerBounds
- * from the base layer, so data and bounds must be set before fillSceneGraph runs. Validation and
- * the invalid-data message both read the same stack flag, so stacked charts with mixed signs are
- * rejected before drawing.
+ * from the base layer, so data and bounds must be set before fillSceneGraph runs. In stacked mode
+ * positive cells pile up above the baseline and negative cells below it, and every piece is cut at
+ * the edges of the range. Only the percentage stack style (style 1) rejects data with both signs;
+ * validation and the invalid-data message share that test, so the stack message appears only then.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -42,29 +43,35 @@
         // The base checks run first; this method can only turn dataIsValid off, never back on.
         super.validateDataForChart();
 
-        // if "Stack" is checked...
+        // Only the percentage stack style rejects values on both sides of zero, e.g. a minimum of
+        // -3 and a maximum of 8; plain stacking draws such data above and below the baseline.
+        if (isMixedPercentStack())
+        {
+            dataIsValid = false;
+        }
+    }
+
+    /**
+     * Tells whether the chart is stacked in percentage style (style 1) while the data holds both
+     * negative and positive values, which cannot be shown as shares of one row total.
+     * @return true when that combination is present
+     */
+    private boolean isMixedPercentStack()
+    {
         ColumnChartAppearance type = (ColumnChartAppearance)component.getChartAppearance(13);
-        // Stacking with values on both sides of zero is rejected, e.g. a minimum of -3 and a
-        // maximum of 8; all-negative or all-positive data still passes.
-        if (type.getStack()) 
-		{
-            // and data has both negative and positive values, alert the user that this is not allow
-            if (data.getDataMin() < 0 && data.getDataMax() > 0) 
-			{
-                dataIsValid = false;
-            }
-        } 
-    }
-
-    /**
-     * Whenever stacking is on, the stack message is returned, whichever check cleared dataIsValid;
+        if (!type.getStack() || type.getStackStyle() != 1)
+            return false;
+        return data.getDataMin() < 0 && data.getDataMax() > 0;
+    }
+
+    /**
+     * The stack message is returned only when a percentage stack meets data of both signs;
      * otherwise the base message is used.
      */
     @Override
     public String getDataInvalidMessage()
     {
-        // if "Stack" is checked...
-        if (((ColumnChartAppearance)component.getChartAppearance(13)).getStack())
+        if (isMixedPercentStack())
             return DefaultConstants.D_STACK_ERROR;
         return super.getDataInvalidMessage();
     }
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Adds Box to scene in stacked mode.
+     * Adds Box to scene in stacked mode. Positive cells pile upward from zero and negative cells
+     * downward, so mixed-sign rows form two piles; pieces are cut at the edges of the range.
      * @param scene scene graph that receives the boxes
      */
     public void fillSceneGraphStacked(SceneGraph scene)
@@ -169,7 +177,7 @@
 
         int rowCount = data.getRowCount();
         int colCount = data.getColumnCount();
-        double oldval = 0, factor;
+        double factor;
         double dataMin = core.dataMin;
         double dataMax = core.dataMax;
 
@@ -223,51 +231,67 @@
                     factor = dataMax / val;
             }
 
-            // val is the row's running sum and oldval the sum before the current cell, so each box
-            // spans from the previous top to the new one.
-            val = 0;
-            oldval = 0;
+            // posSum piles positive cells upward from zero and negSum piles negative cells
+            // downward; each piece spans from its side's previous level (from) to the new one (val).
+            double posSum = 0, negSum = 0, from;
+            // Every piece of a row shares the row's x slot.
+            int x = outerBounds.x + Axis.itemPoint(rowCount, 1, seriaSpace, 0, outerBounds.width, i);//draw one box for every row
             for (int j = 0; j < colCount; j++)
             {
-                oldval = val;
                 v = data.getValue(i, j);
-                // oldval is already updated before this skip, so NaN or zero cells add no box and
-                // leave the running sum unchanged.
+                // NaN or zero cells add no box and leave both running sums unchanged.
                 if (v != v || v == 0) continue;
-                val += v;
-                // Sums outside the range are skipped, while a previous sum outside it is clamped
-                // so the box starts at the range edge.
-                if (val < dataMin) continue;
-                if (val > dataMax) continue;
-                if (oldval < dataMin) oldval = dataMin;
-                if (oldval > dataMax) oldval = dataMax;
+                if (v > 0)
+                {
+                    from = posSum;
+                    posSum += v;
+                    val = posSum;
+                }
+                else
+                {
+                    from = negSum;
+                    negSum += v;
+                    val = negSum;
+                }
                 
-                // convert value to point on VERTICAL axis
-                Point point2 = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), val * factor);
-                Point point3 = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), oldval * factor);
-                // Every piece of a row shares the row's x slot.
-                point2.x = outerBounds.x + Axis.itemPoint(rowCount, 1, seriaSpace, 0, outerBounds.width, i);//draw one box for every row
-                Box b1 = null;
-                {
-                    // Positive sums start at the new top and span down to the previous level;
-                    // otherwise the box starts at the previous level and extends down.
-                    if (val > 0)
-                    {
-                        b1 = new Box(point2, barWidth, point3.y - point2.y);
-                    }
-                    else
-                    {
-                        b1 = new Box(new Point(point2.x, point3.y), barWidth, point2.y - point3.y);
-                    }
-                }
-                b1.drawColor = colorModel.getOutlineColor(i, j, val);
-                b1.fillColor = colorModel.getFillColor(i, j, val);
-                b1.row = i;
-                b1.column = j;
-                b1.hitMe = true;
-                b1.orientation = 1;
-                scene.add(b1);
+                addStackedPiece(scene, i, j, x, barWidth, from * factor, val * factor, val, dataMin, dataMax);
             }
         }
     }
+
+    /**
+     * Adds one piece of a stacked bar, cut to the value range so that a piece reaching past an
+     * edge of the axis is drawn up to that edge instead of being dropped.
+     * @param scene scene graph that receives the box
+     * @param row row of the cell
+     * @param column column of the cell
+     * @param x left edge of the row's bar
+     * @param barWidth width of the bar
+     * @param from scaled level the piece starts at
+     * @param to scaled level the piece ends at
+     * @param colorVal running sum handed to the color model
+     * @param dataMin bottom of the value range
+     * @param dataMax top of the value range
+     */
+    private void addStackedPiece(SceneGraph scene, int row, int column, int x, int barWidth, double from, double to, double colorVal, double dataMin, double dataMax)
+    {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        // Pieces lying wholly outside the range, or squeezed to nothing by it, give no box.
+        if (high <= dataMin || low >= dataMax) return;
+        if (low < dataMin) low = dataMin;
+        if (high > dataMax) high = dataMax;
+
+        // convert value to point on VERTICAL axis; screen y grows downward, so high gives the top
+        Point top = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), high);
+        Point bottom = Axis.dataToPointLinearVertical(dataMin, dataMax, new Point(outerBounds.x, outerBounds.y + outerBounds.height), new Point(outerBounds.x, outerBounds.y), low);
+        Box b1 = new Box(new Point(x, top.y), barWidth, bottom.y - top.y);
+        b1.drawColor = colorModel.getOutlineColor(row, column, colorVal);
+        b1.fillColor = colorModel.getFillColor(row, column, colorVal);
+        b1.row = row;
+        b1.column = column;
+        b1.hitMe = true;
+        b1.orientation = 1;
+        scene.add(b1);
+    }
 }// class
